The shake-sensitivity screen's live test only behaves properly during a touch drag with the screen in front. The detector keeps listening after the user leaves for another app, so the phone can still buzz for every shake until the activity is destroyed. When the bar is moved with the keys or a d-pad, the label changes but the new sensitivity is never applied or saved. Reopening the screen then shows the old value. The test should run only while the screen is visible and start again with the saved value on return. Every change of the bar should take effect and be saved, whatever moved it.

Today onCreate builds the ShakeDetector, gives it the stored threshold and attaches a ShakeVibrateListener, and nothing stops it again until onDestroy. No method registers the sensor explicitly, so the detector probably registers itself when it is constructed. onDestroy calls unregisterSensor and cancels the vibrator. Between those two points the activity can sit paused or stopped for a long time, behind another app or with the screen off. During that time the detector stays live, and each detected shake still ends in a vibration through the listener, which holds a reference to this activity.

The second gap is in how a change of the bar reaches the setting. onProgressChanged only updates valueText. The threshold is pushed to the detector and written through SettingsUtil.setShakeThreshold only in onStopTrackingTouch. A SeekBar moved by arrow keys or a d-pad reports onProgressChanged with fromUser set to true, but no touch drag starts or ends, so onStopTrackingTouch never runs for it. Take a stored threshold of 300, which shows as progress 700. Pressing right moves the bar to 701. The label reads 701, but the detector keeps 300 and the setting keeps 300. Reopening the screen puts the bar back at 700.

I want the detector to follow the visible lifetime of the screen. The natural pair is onResume and onPause. I considered keeping the single detector and only switching its sensor on and off. But the only control the file already uses is unregisterSensor, with no counterpart for registering again. So on resume I build a fresh detector exactly as onCreate does now: new ShakeDetector(this), setAccelerationThreshold with SettingsUtil.getShakeThreshold, setShakeListener with a new ShakeVibrateListener. On pause I unregister it, drop the reference and cancel the vibrator, so a 500 ms buzz that is running stops when the user leaves. Rebuilding from the stored setting also means the detector always starts from what was saved last.

I put this in two private helpers, startShakeDetector and stopShakeDetector. The start helper returns early if a detector already exists, so a second call never leaves an orphaned registration behind. The stop helper does what onDestroy does today and also clears the field. onDestroy then calls the stop helper. After a normal onPause the field is already null, so that call only cancels the vibrator again, which is harmless. onCreate keeps looking up the vibrator but no longer creates the detector.

For the bar I add a private applyThreshold method that turns progress into 1000 minus progress, hands it to the detector if one exists, and saves it. onStopTrackingTouch uses it and keeps its existing log line with the same text. To apply key changes without breaking the rule that a touch drag commits only when it ends, I keep a tracking flag. onStartTrackingTouch sets it and onStopTrackingTouch clears it. onProgressChanged applies the value only when fromUser is true and tracking is false.

The fromUser check matters because onCreate attaches the listener before calling setProgress. That initial call reports fromUser as false, so it must not rewrite the setting with the value just read. During a drag, tracking is true, so intermediate positions only update the label, as they do now.

With the change, the earlier example goes differently. Pressing right from 700 to 701 calls applyThreshold(701), so the detector gets 299 and 299 is saved. Reopening the screen shows 701. A drag from 700 to 650 still leaves the threshold at 300 while the finger moves, then applies and saves 350 on release, the same as today. In the background case, pressing Home now unregisters the sensor in onPause. Shaking the phone while another app is in front no longer vibrates. Coming back builds a new detector with whatever threshold was saved last.

There are a few edge cases. Holding a key down saves on every step. That is a few small preference writes, acceptable for a settings screen. The null check in applyThreshold covers a key event arriving while no detector exists. That should not happen while the screen is resumed, but it must not crash if it does. The extreme positions behave as before: progress 1000 still means a threshold of 0, and I am not changing that range or the stored format. The settings value is still 1000 minus progress, so saved data stays compatible. The header comment says onDestroy unregisters the sensor, which would no longer tell the whole story, so I update it to mention pausing and key-driven changes.

A test should pin down several things. After onPause no detector is held and the vibrator has been cancelled, and onResume creates one with the saved threshold. A setProgress call with fromUser false saves nothing. A key-driven change to 701 saves 299. A touch drag saves only on release. Nothing outside the activity changes. The other settings screen still starts it with an ordinary Intent, and ShakeVibrateListener still receives the activity as before.

@@ -2,8 +2,9 @@
  * Lets the user tune shake sensitivity with a seek bar and feel the result live. A ShakeDetector
  * set to the stored threshold vibrates the phone for 500 ms on each detected shake through
  * ShakeVibrateListener. The bar shows the inverse of the threshold, so moving it right lowers the
- * threshold. The new value is applied and saved only when the drag ends, and onDestroy unregisters
- * the sensor and stops any vibration.
+ * threshold. A touch drag is applied and saved when it ends; a change from the keys is applied and
+ * saved at once. The detector only runs while the screen is resumed: onPause unregisters the sensor
+ * and stops any vibration, and onResume starts a new detector with the stored threshold.
  */
 package com.tencent.bugly.ui.view.settings;
 
@@ -24,6 +25,7 @@
     private TextView valueText;
     private SeekBar seekBar;
     private ShakeDetector shakeDetector;
+    private boolean tracking;
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -41,40 +43,78 @@
         this.seekBar.setProgress(progress);
         this.valueText.setText("" + progress);
         this.vibrator = (Vibrator)this.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The detector only listens while the screen is in front; it is rebuilt here with the
+        // stored threshold so that the last saved value is the one being tested.
+        this.startShakeDetector();
+    }
+
+    @Override
+    protected void onPause() {
+        this.stopShakeDetector();
+        super.onPause();
+    }
+
+    private void startShakeDetector() {
+        if(this.shakeDetector != null) {
+            return;
+        }
+
         this.shakeDetector = new ShakeDetector(this);
         this.shakeDetector.setAccelerationThreshold(SettingsUtil.getShakeThreshold(this));
         this.shakeDetector.setShakeListener(new ShakeVibrateListener(this));
     }
 
-    @Override
-    protected void onDestroy() {
+    private void stopShakeDetector() {
         if(this.shakeDetector != null) {
             this.shakeDetector.unregisterSensor();
+            this.shakeDetector = null;
         }
 
         if(this.vibrator != null) {
             this.vibrator.cancel();
         }
+    }
+
+    private void applyThreshold(int progress) {
+        // Converts back, so progress 700 gives a threshold of 300 for both the live detector and
+        // the saved setting.
+        int threshold = 1000 - progress;
+        if(this.shakeDetector != null) {
+            this.shakeDetector.setAccelerationThreshold(threshold);
+        }
+        SettingsUtil.setShakeThreshold(this, threshold);
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.stopShakeDetector();
 
         super.onDestroy();
     }
 
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // The label follows the bar during the drag, but the threshold changes only in
-        // onStopTrackingTouch.
+        // The label follows the bar during a touch drag, but the threshold changes only in
+        // onStopTrackingTouch. A change from the keys has no drag to end, so it is applied here.
         this.valueText.setText("" + progress);
+        if(fromUser && !this.tracking) {
+            this.applyThreshold(progress);
+        }
     }
 
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.tracking = true;
         LogUtils.d("onStartTrackingTouch");
     }
 
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.tracking = false;
         int progress = seekBar.getProgress();
-        // Converts back, so progress 700 gives a threshold of 300 for both the live detector and
-        // the saved setting.
-        this.shakeDetector.setAccelerationThreshold(1000 - progress);
-        SettingsUtil.setShakeThreshold(this, 1000 - progress);
+        this.applyThreshold(progress);
         LogUtils.d("onStopTrackingTouch " + (1000 - progress));
     }
 }
